The category filter of the all-promotions screen does not distinguish picks in progress from abandoned ones. Picks that are never applied stay in the view model, and a category arriving through navigation later gets applied together with them. The filter UI also cannot learn whether there is anything to apply or clear, or how the current picks would be labelled.

Expose the unapplied picks as observable state with that information. Allow going back to the applied selection, or to all categories, without reloading offers. A category from navigation should build on the applied selection only.

The view model keeps two versions of the category selection. `selectedCategories` is a mutable `ArrayList` that `selectPromoCategory` edits, and `selectedPromosCategories` in the view state is the version that `applyFilter` publishes with `selectedCategories.toList()`. So the list is already a draft in practice, but nothing treats it as one. It has no way back to the published version, and nothing announces that it has moved away from it.

The first consequence is leftover picks. Suppose the applied selection is [A] and the user picks B in the filter, then leaves without applying. The list now holds [A, B] while the state still holds [A]. No function here restores the list, so the next edit starts from [A, B], and the next `applyFilter` publishes B even though the user walked away from it.

Navigation makes this worse, because the user does not even see the filter. `emitNavArgs` stores the category in `pendingCategorySelection`, and once the categories arrive, the loading code calls `selectPromoCategory` and then `applyFilter`. With the list at [A, B] and C coming from navigation, the result today is [A, B, C]. B reaches the offers request although nobody confirmed it. Starting from the applied selection, the result should be [A, C].

The second consequence is that the filter UI has nothing to observe. It can read `selectedCategories`, but a plain `ArrayList` does not notify anyone. `getSelectionLabel` does not help either, since it deliberately reads the published state. An apply button that is enabled only when something changed, or a live label for the current picks, would have to repeat this class's rules in the UI.

I therefore give the draft an explicit, observable form. A small immutable `PromotionsFilterDraft` carries the picked categories, their label, whether they differ from the applied selection and whether there is anything to clear. The view model exposes it as a read-only `StateFlow` named `filterDraft`. The coroutines library is already in use here for `Job` and `launch`, so this needs three imports and no new dependency.

The obvious alternative is to put the draft into `AllPromotionsViewStateV2`. I decide against it because that type belongs to the whole screen and lives outside this class, and every tap in the filter would emit a new screen state although the offers behind it have not changed. Replacing the public `selectedCategories` list with the flow is also tempting, but other code may read that list, so it stays with its name and type.

Keeping both means they have to move together. After the constructor's initial `add`, I route every change of the list through one private function, `updateDraft`, which replaces the contents, falls back to `OfferPromoCategory.ALL` when given nothing, and then publishes. The remaining risk is code that mutates the public list directly, because the flow would then be stale. The comment on the list says so, and whether any such code exists still has to be checked.

This also simplifies `selectPromoCategory`. Today it has one branch for picking ALL when it is absent, another that toggles in place, and a separate repair for an empty list. The same rules fit in a single `when` over the picks without ALL: picking ALL yields an empty list, a category already picked is taken out, and any other is appended. The empty case is handled once, in `updateDraft`.

The results match the present ones for every list these functions can produce. From [ALL], picking A gives [A] both before and after, and picking A again empties the picks, which becomes [ALL]. Picking ALL while the list is [ALL] removes it today and then adds it back, so it stays [ALL], and the new form gives [ALL] directly. From [A], picking B gives [A, B], so the order in which categories were picked is kept.

Two operations are new for the UI. `discardFilterDraft` copies the applied selection back into the list, and `clearFilterDraft` sets the list to [ALL]. Neither calls `loadData`, so the offers stay as they are until `applyFilter` runs. I keep clearing separate from applying because a user who clears by mistake can then still discard and return to the applied selection.

`hasChanges` compares the draft and the applied selection as sets. If [A, B] is applied and the user takes A out and picks it again, the list is [B, A], which names the same categories, so reporting a change would be misleading. An empty applied selection counts as [ALL], in line with the label, which treats both alike. `applyFilter` itself still reloads whenever it is called, even without changes. Existing callers rely on that call, and the UI can now decide whether to offer it.

For the label I split the formatting from the choice of list. `getSelectionLabel` keeps its signature and still passes the published selection, so the screen title changes only after an apply. The draft uses the same formatting with its own list. When [A] is applied and the draft is [A, B], the title still describes one category while `filterDraft` already carries the label for two. The plural rules stay in one place and are not altered.

Timing matters in three spots. The constructor publishes the draft before the first `loadData(false)`, so an observer gets a real label rather than the empty default. `applyFilter` publishes after `setState`, because only then does the comparison report no changes. In `emitNavArgs` the discard happens right away for a non-blank category, before the load that eventually delivers the pick. Without such a category the draft is left alone, even if the time filter changes. One limit remains: the pick still toggles, so navigating to a category that is already applied removes it, as it does today. That is a separate question.

A test should pin down the navigation case first: with [A] applied and B picked but not applied, `emitNavArgs` with a category brings `selectedCategories` back to [A]. Beyond that, it should check that picking A from [ALL] sets `hasChanges` and `canClear`, that picking A again resets both, that reordering alone leaves `hasChanges` false, and that `applyFilter` turns it false while keeping the picks. Discarding and clearing should also be shown to leave `inProgress` untouched, since neither may start a load.

@@ -2,8 +2,10 @@
  * Holds the all-promotions screen state and drives its loading. loadData cancels any running
  * offers load and starts loadAllOffers, which starts the categories load when it succeeds.
  * Category picks are edited in the mutable selectedCategories list. They reach the state, and the
- * next offers request, only when applyFilter copies them in. A category passed in through
- * navigation waits in pendingCategorySelection until the categories arrive.
+ * next offers request, only when applyFilter copies them in. Until then they are a draft, which
+ * filterDraft shows to the filter UI and which can be discarded or cleared without a reload.
+ * A category passed in through navigation waits in pendingCategorySelection until the categories
+ * arrive.
  */
 package app.allpromotions.ui
 
@@ -15,12 +17,26 @@
 import app.settingsstate.ToolbarViewModel
 import filter.AllPromotionsFilterSharedState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.logging.DelegatingHandler
 import lt.zaldato.app.R
 import lt.zaldato.app.app.AppScreen
 import lt.zaldato.app.features.v2.allpromotions.AllPromotionsOffersTimeFilterTypeV2
 import app.resources2.ResourceProvider
+
+/**
+ * The category picks as the filter UI shows them, applied or not. hasChanges tells whether they
+ * differ from the applied selection, canClear whether anything but ALL is picked.
+ */
+data class PromotionsFilterDraft(
+  val categories: List<OfferPromoCategory> = listOf(OfferPromoCategory.ALL),
+  val title: String = "",
+  val hasChanges: Boolean = false,
+  val canClear: Boolean = false,
+)
 
 class AllPromotionsViewModelV2(
   exceptionsLogger: DelegatingHandler,
@@ -61,9 +77,13 @@
   var pendingCategorySelection: String? = null
   
   /**
-   * Never left empty: selectPromoCategory falls back to ALL when the last category is removed.
+   * Never left empty: updateDraft falls back to ALL when the last category is removed. Change it
+   * only through the functions of this class, otherwise filterDraft goes stale.
    */
   val selectedCategories = ArrayList<OfferPromoCategory>()
+
+  private val _filterDraft = MutableStateFlow(PromotionsFilterDraft())
+  val filterDraft: StateFlow<PromotionsFilterDraft> = _filterDraft.asStateFlow()
 
   init {
     log("init()")
@@ -74,6 +94,7 @@
         selectedPromosCategories = selectedCategories.toList(),
       ),
     )
+    publishFilterDraft()
     loadData(false)
   }
 
@@ -84,28 +105,17 @@
 
   fun selectPromoCategory(category: OfferPromoCategory) {
     log("onPromoCategorySelected()")
-    // Picking ALL when it is not selected drops every other category. Otherwise the picked
-    // category toggles and ALL is dropped. From [ALL], picking A gives [A]; picking A again
-    // empties the list, which the check below turns back into [ALL].
-    if (category == OfferPromoCategory.ALL && !selectedCategories.contains(OfferPromoCategory.ALL)) {
-      selectedCategories.clear()
-      selectedCategories.add(OfferPromoCategory.ALL)
-    } else {
-      selectedCategories.run {
-        if (category != OfferPromoCategory.ALL) {
-          remove(OfferPromoCategory.ALL)
-        }
-        if (!contains(category)) {
-          add(category)
-        } else {
-          remove(category)
-        }
-      }
-    }
-    if (selectedCategories.isEmpty()) {
-      selectedCategories.clear()
-      selectedCategories.add(OfferPromoCategory.ALL)
-    }
+    // Picking ALL drops every other category. Any other category toggles and ALL is dropped.
+    // From [ALL], picking A gives [A]; picking A again leaves nothing, which updateDraft turns
+    // back into [ALL].
+    val picked = selectedCategories - OfferPromoCategory.ALL
+    updateDraft(
+      when (category) {
+        OfferPromoCategory.ALL -> emptyList()
+        in picked -> picked - category
+        else -> picked + category
+      },
+    )
   }
 
   /**
@@ -119,7 +129,42 @@
         selectedPromosCategories = selectedCategories.toList(),
       ),
     )
+    publishFilterDraft()
     loadData(true)
+  }
+
+  /**
+   * Takes back every pick made since the selection was last applied. Loads nothing.
+   */
+  fun discardFilterDraft() {
+    log("discardFilterDraft()")
+    updateDraft(currentState().selectedPromosCategories)
+  }
+
+  /**
+   * Sets the picks back to ALL. The offers change only when applyFilter follows.
+   */
+  fun clearFilterDraft() {
+    log("clearFilterDraft()")
+    updateDraft(emptyList())
+  }
+
+  private fun updateDraft(categories: List<OfferPromoCategory>) {
+    selectedCategories.clear()
+    selectedCategories.addAll(categories.ifEmpty { listOf(OfferPromoCategory.ALL) })
+    publishFilterDraft()
+  }
+
+  private fun publishFilterDraft() {
+    val draft = selectedCategories.toList()
+    val applied = currentState().selectedPromosCategories.ifEmpty { listOf(OfferPromoCategory.ALL) }
+    _filterDraft.value = PromotionsFilterDraft(
+      categories = draft,
+      title = formatSelectionLabel(draft),
+      // Compared as sets: the same categories picked in another order are no change.
+      hasChanges = draft.toSet() != applied.toSet(),
+      canClear = draft != listOf(OfferPromoCategory.ALL),
+    )
   }
 
   fun loadData(fetch: Boolean) {
@@ -135,7 +180,10 @@
 
   fun getSelectionLabel(): String {
     // Reads the published state, not selectedCategories, so edits count only after applyFilter.
-    val selectedPromosCategories = currentState().selectedPromosCategories
+    return formatSelectionLabel(currentState().selectedPromosCategories)
+  }
+
+  private fun formatSelectionLabel(selectedPromosCategories: List<OfferPromoCategory>): String {
     // The label form for several categories depends on the last digit of the count
     return if (selectedPromosCategories.size == 1 && selectedPromosCategories.first() == OfferPromoCategory.ALL || selectedPromosCategories.isEmpty()) {
       stringsProvider.getString(R.string.all_promotions_categories_one)
@@ -150,11 +198,15 @@
 
   /**
    * The navigation arguments: the time filter the screen opens on and a category to pick once the categories
-   * arrive (a term id or a slug).
+   * arrive (a term id or a slug). Such a category builds on the applied selection, so picks that
+   * were never applied are dropped.
    */
   fun emitNavArgs(selectedType: AllPromotionsOffersTimeFilterTypeV2, preselectedCategoryTermIdOrSlug: String?) {
     log("initWithParams() selectedType=$selectedType, preselectedCategory=$preselectedCategoryTermIdOrSlug")
     pendingCategorySelection = preselectedCategoryTermIdOrSlug
+    if (!preselectedCategoryTermIdOrSlug.isNullOrBlank()) {
+      discardFilterDraft()
+    }
     // Reloads only when the time filter changes or a category is waiting to be applied; otherwise
     // the loaded data stays.
     if (currentState().selectedTimeFilterType != selectedType || !preselectedCategoryTermIdOrSlug.isNullOrBlank()) {
